The analysis view of a subjective question always shows every section that has data at full length, so a student who wants only the knowledge points has to scroll past long reference answers and explanations. Let the reader tap the heading of the reference answers, explanation, thinking hints, knowledge points or source text to fold that section away, and tap again to bring it back. Everything starts unfolded, as now. A folded heading should look dimmed, attachments should fold with their section, and empty parts must never appear. Folded sections should stay folded if the same screen is filled again.

The fragment fills a long page from one question object. It hides a section whose data is empty, and apart from the question type and the origin, which can hide the score row, the note area or the video row, that is the only thing that shortens the page. Apart from the note button, the interaction I find is the click listener on the video row at the end of initData. The headings are plain labels, so a reader who is done with one section can only scroll past it.

The need follows from what the page holds: reference answers, an explanation, thinking hints, knowledge points and source text, one below another. Each already has its own heading, which makes the heading the natural thing to tap. I leave the score row, the material, the note area and the video row alone. The material is the question itself, and the others are short controls more than reading text.

I do the wiring at the very end of initData, after the video listener. By then the method has decided what is visible, so one block of five calls can read the result from the views. The alternative is to attach a listener inside each branch that shows a section, but that spreads the same behaviour over the whole method. initListener is a poorer home: whether a body belongs to its section depends on what initData decided, and I would rather not lean on the order in which the base class calls the two.

The attachment blocks need the most care. The explanation and the hints each have an AccessoriesFileLayout beside their main body, and it can be hidden because there are no files. A toggle that simply set every body to VISIBLE would bring up an empty block on the second tap. So the helper first collects only the bodies that are visible when it is called, and the listener works on that collection. A heading that is hidden itself gets no listener at all.

Take a question with an explanation but no explanation files. At the end of initData, tvAnalysis and tvAnalysisDes are VISIBLE and llAnalysisAccFile is GONE. Today a tap on tvAnalysis changes none of that. With the toggle, the collection holds only tvAnalysisDes: the first tap makes it GONE and sets the heading's alpha to 0.5, the second makes it VISIBLE with alpha 1, and llAnalysisAccFile is GONE throughout. If the same question did have files, both bodies would be collected and would fold and unfold together.

Which sections are folded is kept in a set of heading view ids on the fragment, not read back from the views. initData makes its filled sections visible each time it runs, so state held only in the views would be lost when the fragment fills its page a second time. The helper applies the stored state right after collecting the bodies. If the reader folds the knowledge points and initData runs again on the same instance, rvKnowledgePoints is first collected as visible and then hidden again. The collecting has to come before the applying, otherwise a folded body would be left out and could never be unfolded. The set is empty at first, so a new page looks as it does today. I do not write it to saved instance state, so a newly created fragment starts with everything unfolded, which seems right for a reading preference this light.

The reader also needs a sign that a bare heading still has something under it. Changing the heading text would need new strings, and changing its color would not last on any heading but that of the thinking hints, because a font size change reruns the sizing pass with colors included. Alpha is independent of text color, so a dimmed heading should stay dimmed through a font size change. It also works with whatever color the skin supplies.

The listener captures the heading and the collected bodies as locals and does not go back to the bound fields. The view binding sets fields such as rvReferenceAnswerDes to null when it unbinds, so not depending on them at click time is the safer choice. The captured references are held only by the heading's own listener and go away with it.

The existing public fields and methods keep their names and signatures, and the additions are private. SingleMaterialAnalysisFragment extends this class and calls up into setTextSize and onFontSizeChangeEvent, both of which still do what they did. SubjectiveAnalysisFragment has its own initData. It probably calls the parent version and so gets the toggles, but that should be checked, as should whether it hides any of these bodies afterwards, since unfolding would show such a body again.

A test should pin down four things: every filled section starts visible with its heading at full alpha; one tap hides the section's bodies and a second restores exactly those that were visible before; an attachment block without files is GONE after both taps; and a second run of initData on the same fragment leaves a folded section folded, with its next tap opening it. A section without data should also keep its heading hidden and have no toggle attached.

@@ -1,7 +1,9 @@
 /*
  * Fills the analysis view of one subjective question from the question object in the arguments. It
  * covers the score row, note area, material, reference answers, thinking hints, knowledge points,
- * source text and video link, and hides each section whose data is empty. initView reads the
+ * source text and video link, and hides each section whose data is empty. Tapping the heading of
+ * the reference answers, explanation, thinking hints, knowledge points or source text folds that
+ * section or unfolds it, and collapsedSections keeps which ones are folded. initView reads the
  * skin's main color into themeColor, which initData and setTextSize use for headings and matching
  * scores. initListener registers the fragment on the default EventBus and wires the note button.
  * onAnalysisEditNoteEvent writes back a note for the same question id, onFontSizeChangeEvent
@@ -35,7 +37,10 @@
 import com.dalrotia.practice.event.AnalysisEditNoteEvent;
 import com.dalrotia.practice.widget.accessoriesfile.AccessoriesFileLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -138,6 +143,15 @@
      * getInt gives 0 when the "position" key is absent.
      */
     public int position;
+    /**
+     * Alpha of a heading whose section is folded. An open section's heading uses 1.
+     */
+    private static final float COLLAPSED_HEADING_ALPHA = 0.5f;
+    /**
+     * View ids of the headings whose sections are folded. Kept here and not in the views, so the
+     * choice survives another run of initData.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
 
     @Override
     public void initView() {
@@ -348,6 +362,12 @@
         }
         // Attached even when the row is hidden. It opens whatever mediaUrl holds at click time.
         rlVideoAnalysis.setOnClickListener(view -> VideoUrlUtils.openUrl(mediaUrl));
+        // Must come last: the toggles read the visibility that the sections above were given.
+        setUpSectionToggle(tvReferenceAnswer, rvReferenceAnswerDes);
+        setUpSectionToggle(tvAnalysis, tvAnalysisDes, llAnalysisAccFile);
+        setUpSectionToggle(tvTrainOfThought, rvTrainOfThought, llHintAccFile);
+        setUpSectionToggle(tvKnowledgePoints, rvKnowledgePoints);
+        setUpSectionToggle(tvAbstract, tvAbstractDes);
     }
 
     @Override
@@ -413,6 +433,40 @@
     }
 
     /**
+     * Makes a heading fold and unfold the bodies of its section. Only bodies visible at the time
+     * of the call take part, so an attachment block without files never appears on unfolding.
+     */
+    private void setUpSectionToggle(TextView heading, View... bodies) {
+        // A section without data has its heading hidden, so there is nothing to tap.
+        if (heading.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        List<View> shownBodies = new ArrayList<>();
+        for (View body : bodies) {
+            if (body.getVisibility() == View.VISIBLE) {
+                shownBodies.add(body);
+            }
+        }
+        applySectionState(heading, shownBodies);
+        heading.setOnClickListener(view -> {
+            // remove returns false when the section was open, and then it gets folded.
+            if (!collapsedSections.remove(heading.getId())) {
+                collapsedSections.add(heading.getId());
+            }
+            applySectionState(heading, shownBodies);
+        });
+    }
+
+    private void applySectionState(TextView heading, List<View> bodies) {
+        boolean collapsed = collapsedSections.contains(heading.getId());
+        // Alpha and not text color, because setTextSize sets the heading colors again.
+        heading.setAlpha(collapsed ? COLLAPSED_HEADING_ALPHA : 1f);
+        for (View body : bodies) {
+            body.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * 设置字体大小
      */
     public void setTextSize() {
